When sendAuthOTPForget fails, callers get only the server's status and message, even if the failure data holds an eKYC code. The error should also carry that code, as sendOTPForget's does, so a screen can tell an eKYC problem from an ordinary refusal.

In sendAuthOTPForget, the failure branch throws a ServiceException built from it.status and it.message and never looks at it.data. The comment above the call says so itself: the data is never inspected, and sErrorCode is not filled from an eKYC code. That wording also sets the method apart from sendOTPForget, which does report the code. Two steps of the same forgotten-password flow therefore probably give callers different detail for the same kind of refusal.

I want the failure branch to build the exception first, try to read it.data as EkycErrorDTO, copy a non-null ekycCode onto sErrorCode, and then throw. Putting the code into the message would be simpler, but it would alter text that users may see, and callers would have to parse it. A shared helper for both methods is tempting as well, but it means reworking sendOTPForget, which already behaves as wanted. I accept a small repetition and leave that method alone. The data goes through Gson to JSON and back, as the success path here already does for its own DTO.

Suppose a failure has status 400, message "Denied" and data that parses to an ekycCode of "E01". Today the exception holds 400 and "Denied", and "E01" is lost. With the change it holds the same status and message, and sErrorCode is "E01". If the data is a bare string, Gson cannot read it as an object. The parse exception is caught, and the caller gets the plain 400 and "Denied" exception as today. Null data skips the parsing, and a null ekycCode leaves sErrorCode as the constructor set it.

Tests should pin down those four failure cases, above all that an unreadable payload never replaces the ServiceException with a parsing error. The method signature and the constructor stay as they are, so RepositoryModule still builds the repository from the service alone. Whether the server really sends an eKYC code at this step still has to be checked, as does any caller that already branches on sErrorCode. The comment above the call becomes false, so it has to be reworded too.

@@ -105,8 +105,8 @@
         param: Map<String, String>,
         callback: IServiceCallback<String>
     ): DisposableSingleObserver<String> {
-        // Same success path as sendOTPForget, but on failure the data is never inspected, so
-        // sErrorCode is not filled from an eKYC code.
+        // Same success path as sendOTPForget, and on failure an eKYC code that can be read from
+        // the data is likewise copied onto sErrorCode.
         return RxUtils<String>().singleObserver(service.sendAuthOTPForget(param).map {
             if (it.isSuccess) {
                 it.data?.let {
@@ -120,10 +120,22 @@
                     )
                 }
             } else {
-                throw ServiceException(
+                val ex = ServiceException(
                     it.status,
                     it.message
                 )
+                it.data?.let { data ->
+                    try {
+                        val dto = Gson().fromJson(Gson().toJson(data), EkycErrorDTO::class.java)
+                        // A null ekycCode leaves sErrorCode as the constructor set it.
+                        dto.ekycCode?.let { code ->
+                            ex.sErrorCode = code
+                        }
+                    } catch (e: Exception) {
+                        // unreadable error payload: the plain exception is thrown below
+                    }
+                }
+                throw ex
             }
         }, callback)
     }
